When the system recreates the question list, for example on rotation, the user's search is lost. Someone who has searched for a phrase, or narrowed the list by filter and sort, is returned to the plain list and must enter everything again.

The recreated screen should come back with the same search text, filter and sort. It should start from the first page, and scrolling should load further pages of that same search. The button that clears the search should be offered as before. A screen opened fresh should still start with the plain list.

The fragment already remembers what was last asked for: lastQuery, lastFilter, lastIsSearch and their companions hold the parameters of the latest request so that later pages repeat it. Those are plain instance fields, though, and onCreate only calls super and setHasOptionsMenu. When Android destroys the activity and builds a new fragment, the fields start again as empty strings and false, and onCreateView unconditionally calls the no-argument initGetQuestionsFromServer. That passes a null query with an empty filter and an empty sort, so the search disappears although everything needed to repeat it existed a moment earlier.

The natural remedy is to write those five values in onSaveInstanceState and read them back. Retaining the fragment instance would keep the fields too, but it would not survive the process being killed, and onCreateView would still send the plain request over them. Storing the questions themselves would make the saved bundle grow with every page the user has scrolled through, whereas three short strings and two flags are enough to ask again.

I read the values in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and if the activity is then recreated once more, onSaveInstanceState runs on that viewless instance. Had the fields waited for onCreateView, the second save would overwrite the real search with empty defaults. With the read in onCreate, the fields are right from the start and a further save writes the same values again.

The order in onCreateView has to change as well. At present initBtnSearch runs after the first request, which is harmless while that request carries neither query nor filter. A restored one can carry both, and the eight-argument request probably switches to the clear button before it sends anything, so the button views must be looked up first. Moving initBtnSearch ahead of the request settles this for both paths. As far as I can judge it only needs rootView, which is inflated well before, so a fresh screen should not notice the move.

Take a search for "fever" that went out with an empty filter, the search flag true and a null sort. Today, after rotation, the request is null, null, startPageIndex, false, "", false, "", false, which is the plain list. Under the new code it is "fever", null, startPageIndex, false, "", true, null, false. Now take an empty query with filter "depFilter*" and sort "other*date", the form JUST_SORT_FORMAT produces, with the last flag true. Today that also collapses to the plain call; afterwards all of those values are sent again unchanged.

The null sort deserves care. I read the sort without a default so that null stays null, because turning it into an empty string could alter what is sent for a search. Query and filter do get an empty default: the filter in particular must not be null, since the request compares it with an empty string. The dialog argument is null, because the dialog from the earlier screen is gone and there is nothing to dismiss.

Paging needs one more step. EndlessRecyclerList keeps its running total in a static counter, so the number from the destroyed list can outlive it and may stop the new list from asking for page two. I therefore call resetPreviousTotal before the restored request. Refresh stays false, which treats this as a first load rather than a reload of a list already on screen. The user returns to the top of the results and not to the old scroll position, which I accept for a change this size.

QuestionListFragment extends this class and has its own newInstance and attach methods; none of those signatures change, though it is worth checking that it does not override onCreateView in a way that bypasses the new branch. A test should recreate the fragment after a search and after a filter with sort, and compare the parameters sent, including the null sort. It should also check that the clear button is visible, that a second recreation without a view keeps the values, and that a null savedInstanceState still yields the plain request.

@@ -119,8 +119,16 @@
     public String JUST_SORT_FORMAT = "other*";
     public String qs = "";
     /**
+     * Saved-state keys for the last* fields below.
+     */
+    private static final String STATE_QUERY = "QUESTION_LIST_QUERY";
+    private static final String STATE_FILTER = "QUESTION_LIST_FILTER";
+    private static final String STATE_IS_SEARCH = "QUESTION_LIST_IS_SEARCH";
+    private static final String STATE_SORT = "QUESTION_LIST_SORT";
+    private static final String STATE_JUST_SORT = "QUESTION_LIST_JUST_SORT";
+    /**
      * Parameters of the latest request, reused by loadMore so that later pages keep the same
-     * search, filter and sort.
+     * search, filter and sort, and saved so that a recreated fragment can repeat the request.
      */
     private String lastQuery = "";
     private String lastFilter = "";
@@ -144,6 +152,27 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
+
+        // Read here rather than in onCreateView, so that a fragment recreated without a view still
+        // holds the search when its state is saved again.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY, "");
+            lastFilter = savedInstanceState.getString(STATE_FILTER, "");
+            lastIsSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH);
+            // A text search sends a null sort, so null is kept as it is.
+            lastSort = savedInstanceState.getString(STATE_SORT);
+            lastJustSort = savedInstanceState.getBoolean(STATE_JUST_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putString(STATE_FILTER, lastFilter);
+        outState.putBoolean(STATE_IS_SEARCH, lastIsSearch);
+        outState.putString(STATE_SORT, lastSort);
+        outState.putBoolean(STATE_JUST_SORT, lastJustSort);
     }
 
     @Override
@@ -172,8 +201,13 @@
         initFabMyQuestions();
         initFabQuestionAdd(rootView);
         initListView(rootView);
-        initGetQuestionsFromServer();
+        // The search buttons are needed before the request, because a restored search or filter
+        // shows the clear button at once.
         initBtnSearch(rootView);
+        if (savedInstanceState == null)
+            initGetQuestionsFromServer();
+        else
+            initGetQuestionsFromSavedState();
         return rootView;
     }
 
@@ -492,6 +526,16 @@
         initGetQuestionsFromServer(null, null, startPageIndex, false, "", false, "", false);
     }
 
+    /**
+     * First load of a recreated fragment: repeats the search, filter and sort read in onCreate,
+     * from page startPageIndex. The paging counter is static and may still hold the total of the
+     * destroyed list, so it is reset first.
+     */
+    private void initGetQuestionsFromSavedState() {
+        EndlessRecyclerList.resetPreviousTotal();
+        initGetQuestionsFromServer(lastQuery, null, startPageIndex, false, lastFilter, lastIsSearch, lastSort, lastJustSort);
+    }
+
     public void initGetQuestionsFromServer(boolean refresh) {
 
         // Keeps the current search text.
